The rewards page has no way back from a failed load. A network failure such as no connection or a DNS error leaves the WebView on the platform's own error page, and the app's "network unstable" layout never appears. An HTTP error on the first page does show that layout, but it is a dead end: nothing reloads the page until the fragment is rebuilt. If the signed address cannot be built, the user sees a blank WebView.

Every main-page failure should show the app's error layout. Tapping that layout should retry the failed page with freshly built request headers.

Right now the signed-in branch of initView makes the WebView visible and calls loadWebView. That builds the signed rewards address and hands it to initWebView. initWebView builds the request headers once from System.currentTimeMillis(), loads the page and installs a WebViewClient. The code has three places where failures could surface, and only one of them does anything. The deprecated onReceivedError just calls super. onReceivedHttpError swaps layoutNetworkUnstable in for the WebView, but only when the failing request's URL equals the initWebView argument, ignoring case. The catch block in loadWebView only prints the stack trace.

So the failure paths behave in three different ways. Take the first load with the device offline. The old-style onReceivedError fires with the rewards address as failingUrl. Today super does nothing useful, so the WebView shows the platform error page and layoutNetworkUnstable stays hidden. Now take a first load that answers with HTTP 500. onReceivedHttpError sees that the request URL equals url, so it shows the error layout and hides the WebView. After that nothing ever reverses it. No click listener is attached to layoutNetworkUnstable, and nothing reloads the page. The user stays on the error layout until the fragment's view is created again.

The fix has two halves. Every main-page failure should end in the same state: WebView gone, error layout shown, and the failing address remembered. A tap on the error layout should undo that state and repeat the load. I also want the failure paths to share one helper. Then "showing the error" means the same thing everywhere, and the retry has one place to read the failed address from.

For network errors I implement the deprecated onReceivedError(WebView, int, String, String) rather than adding the WebResourceRequest overload. The platform documents the old callback as reporting only failures of the main resource. On newer API levels the default implementation of the new overload forwards main-frame errors to the old one. So the single old override covers every level the class already targets, needs no new import, and never fires for a broken image or script. If I overrode both, I would have to be careful not to call super in the new one, or the error would be handled twice. That is extra code with no extra coverage.

I leave the HTTP error rule exactly as it is: only an error on the exact first address counts. Widening it to every main-frame request is a separate decision about which server answers should replace the page. The task does not ask for that. The body of that branch now goes through the shared helper with url as the failed address, so its visible effect is unchanged. It still shows the error layout and hides the WebView.

The shared helper, showLoadError, records the failed address in a new field, hides the WebView and shows layoutNetworkUnstable. It takes null when no address exists yet. That is the loadWebView catch path, where the exception may have come from building the signed address itself. That catch block now also calls the helper, so a failure there no longer leaves a blank, visible WebView. I update its comment, which says the exception is only printed and leaves the WebView visible but unloaded.

The retry has to do more than call webView.reload(). The headers matter. At present they are a local in initWebView, captured by the client and reused for every later same-origin navigation. Reusing a timestamp from the first attempt on a retry minutes later would send stale headers. A plain reload() would not send the extra headers at all. So the headers move into a field. initWebView fills it as before, and the retry rebuilds it from the current time before loading. The two shouldOverrideUrlLoading overloads read the field, so navigations after a retry carry the same refreshed headers. The comment about headers keeping "that first timestamp" becomes false, and I rewrite it to say they keep the timestamp of the latest load or retry. The way the headers are built and the way the signature is computed stay untouched.

The same-origin rule now lives in one helper, loadWithOriginHeaders, instead of being written out twice in the client. The retry uses it too. The retry may be repeating a later same-origin page, which should get the headers, or a page on another origin, which must not. The helper compares against the stored rewards address, parsed with Uri.parse as baseUri was. It keeps isSameOrigin as it is, so scheme, host and port must match exactly as before. The old baseUri local goes away because the stored address replaces it. The request overload still calls request.getUrl().toString() and returns true. A null URL would fail at toString just as the old else branch did.

The retry itself hides the error layout and shows the WebView again. Then it picks a target. If no rewards address was ever stored, loadWebView failed before reaching initWebView, so it calls loadWebView again to rebuild the signed address from the saved user data. Otherwise it loads the remembered failed address, or the rewards address if none was remembered, and clears the remembered address. If the new attempt fails, the same callbacks put the error layout back, so a user can tap as many times as needed. The listener is the existing OnSingleClickListener, so a burst of taps should probably be debounced like the continue button. That is an assumption about that class, not something I rely on for correctness.

Wiring the tap reuses the existing listener instead of a second anonymous one. Its onSingleClick gains a branch for R.id.layout_network_unstable. The binding field layoutNetworkUnstable is generated from that id, and since the code calls setVisibility on it, it is a plain View that can take the listener. I adjust the listener's comment, which says every id other than the continue button is ignored.

In initView's signed-in branch I attach that listener and also hide layoutNetworkUnstable before loading. The guest branch already hides it. If initView runs again after an error, the signed-in branch should start clean too, not leave a stale error layout over a fresh load. initWebView also resets the remembered failed address, for the same reason.

Edge cases I checked. A guest never sees the error layout, because the guest branch hides it and never loads the WebView, so the retry cannot run for a guest. An error on a sub-resource does not reach the old onReceivedError and, by the unchanged rule, does not trigger the HTTP branch, so the page stays. doUpdateVisitedHistory still clears history, so the retry never depends on back navigation. The error callback can arrive while the WebView is still drawing its own error page. Hiding the WebView makes that irrelevant, and the retry loads over it.

Worked through with the two examples. For the offline first load, today the WebView shows the platform error page and layoutNetworkUnstable stays hidden. With the change, layoutNetworkUnstable is visible, the WebView is gone, and the rewards address is remembered. A tap shows the WebView, rebuilds the headers and loads that address with the headers, because it is trivially same-origin. For the HTTP 500 on the first address, the layout appears exactly as now. The difference is that a tap now reloads the address with fresh headers instead of doing nothing.

A test should pin down four things. A main-frame network error shows the error layout and hides the WebView. An HTTP error on a different address changes nothing. A tap after an error reloads the failed address, and the header timestamp differs from the first load. When loadWebView throws, the error layout appears and a tap builds the address again. A further case is a same-origin navigation after a retry, which should carry the refreshed headers, while a cross-origin one still carries none.

@@ -38,7 +38,8 @@
 public class RewardsFragment extends BaseFragment<FragmentRewardsBinding> {
 
     /**
-     * Shared by the guest layout's continue button; clicks from any other view id are ignored.
+     * Shared by the guest layout's continue button and the network error layout, where a tap
+     * retries the failed load; clicks from any other view id are ignored.
      */
     private final OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
@@ -46,9 +47,27 @@
             if (v.getId() == R.id.btn_continue) {
                 Intent intent = new Intent(requireContext(), LoginWithSocialActivity.class);
                 startActivity(intent);
+            } else if (v.getId() == R.id.layout_network_unstable) {
+                retryLoad();
             }
         }
     };
+
+    /**
+     * Signed rewards address passed to initWebView; null until one has been built.
+     */
+    private String mRewardsUrl;
+
+    /**
+     * Headers sent with every same-origin load. They are built from the current time when the
+     * rewards page is first loaded and built again on each retry.
+     */
+    private Map<String, String> mHeaders;
+
+    /**
+     * Main-frame address whose last load failed, or null when there is none to repeat.
+     */
+    private String mFailedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(@NonNull final String url, WebView webView) {
@@ -60,11 +79,12 @@
         settings.setUseWideViewPort(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // Headers are built once from the current time and reused for every later same-origin
-        // load, so they keep that first timestamp.
-        Map<String, String> headers = AppUtils.getWebViewClientHeaders(System.currentTimeMillis());
-        final Uri baseUri = Uri.parse(url);
-        webView.loadUrl(url, headers);
+        // Headers are built from the current time here and again on each retry, and reused for
+        // every same-origin load in between, so they keep the timestamp of the latest (re)load.
+        mHeaders = AppUtils.getWebViewClientHeaders(System.currentTimeMillis());
+        mRewardsUrl = url;
+        mFailedUrl = null;
+        webView.loadUrl(url, mHeaders);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReLoad) {
@@ -74,22 +94,22 @@
                 view.clearHistory();
             }
 
+            @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only failures of the main resource (newer APIs forward
+                // main-frame errors here by default), so the page itself could not be shown and
+                // the error layout takes its place until the user retries.
+                showLoadError(failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri target = request.getUrl();
                 // Returning true below means the WebView does not load the link itself; this code
                 // loads it instead, adding the headers only when scheme, host and port match the
                 // first page.
-                if (isSameOrigin(baseUri, target)) {
-                    view.loadUrl(target.toString(), headers);
-                } else {
-                    view.loadUrl(target.toString());
-                }
+                loadWithOriginHeaders(view, request.getUrl().toString());
                 return true;
             }
 
@@ -98,11 +118,10 @@
                 super.onReceivedHttpError(view, request, errorResponse);
 
                 // Here url is the initWebView argument: only an HTTP error on that exact first
-                // page (ignoring case) swaps in the error layout, and failing sub-resources are
-                // ignored.
+                // page (ignoring case) swaps in the error layout, from which a tap retries it, and
+                // failing sub-resources are ignored.
                 if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(request.getUrl().toString())) {
-                    mBinding.layoutNetworkUnstable.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadError(url);
                 }
             }
 
@@ -110,11 +129,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Older-API overload with the same rule; its url parameter shadows the outer one.
-                if (isSameOrigin(baseUri, Uri.parse(url))) {
-                    view.loadUrl(url, headers);
-                } else {
-                    view.loadUrl(url);
-                }
+                loadWithOriginHeaders(view, url);
                 return true;
             }
         });
@@ -125,6 +140,47 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getPort() == target.getPort();
+    }
+
+    /**
+     * Loads target in the WebView, adding the current headers only when it shares scheme, host
+     * and port with the rewards page.
+     */
+    private void loadWithOriginHeaders(WebView view, String target) {
+        if (mRewardsUrl != null && mHeaders != null
+                && isSameOrigin(Uri.parse(mRewardsUrl), Uri.parse(target))) {
+            view.loadUrl(target, mHeaders);
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the error layout. failedUrl is what a tap on that layout loads
+     * again, or null when no rewards address could be built.
+     */
+    private void showLoadError(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mBinding.webView.setVisibility(View.GONE);
+        mBinding.layoutNetworkUnstable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the error layout. Hides it, shows the WebView again and repeats the failed load
+     * with headers built from the current time. When no rewards address was ever built, the
+     * signed address is built again instead.
+     */
+    private void retryLoad() {
+        mBinding.layoutNetworkUnstable.setVisibility(View.GONE);
+        mBinding.webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mRewardsUrl)) {
+            loadWebView();
+            return;
+        }
+        String target = TextUtils.isEmpty(mFailedUrl) ? mRewardsUrl : mFailedUrl;
+        mFailedUrl = null;
+        mHeaders = AppUtils.getWebViewClientHeaders(System.currentTimeMillis());
+        loadWithOriginHeaders(mBinding.webView, target);
     }
 
     private void loadWebView() {
@@ -136,12 +192,14 @@
             String signature = HashUtil.sha256(stringToHash);
 
             // Id and account are URL-encoded, while the signature is appended exactly as returned.
-            // Any exception is only printed, which leaves the WebView visible but unloaded.
+            // Any exception is printed and the error layout is shown, from which a tap builds the
+            // address again.
             String url = ServerConfig.url("http://production.games.example:7910/rewards") + "?id=" + Uri.encode(String.valueOf(UserSaveDate.getSaveDate().getDate("userid"))) + "&account=" + Uri.encode(String.valueOf(UserSaveDate.getSaveDate().getDate("account"))) + "&signature=" + signature;
 
             initWebView(url, mBinding.webView);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(null);
         }
     }
 
@@ -198,6 +256,9 @@
             }
         } else {
             mBinding.webView.setVisibility(View.VISIBLE);
+            // Start without the error layout, and let a tap on it retry a failed load.
+            mBinding.layoutNetworkUnstable.setVisibility(View.GONE);
+            mBinding.layoutNetworkUnstable.setOnClickListener(onSingleClickListener);
             loadWebView();
         }
     }
